When the favorites fail to load, for example on a network error or a bad response, the screen shows "Você não possui favoritos" with no way to try again short of leaving and reopening it. Tapping that message should reload the list.

Today onCreate starts ListarFavoritos exactly once. Every failure path in onPostExecute ends the same way. That covers a null or malformed response, a false success flag and a zero count. In each case loadingFavorito shows "Você não possui favoritos" and listFavorito is hidden. Nothing reacts to a tap on that text, so a passing network hiccup looks the same as an empty list and cannot be recovered on this screen. Take a null response from getFavoritos: it throws in the JSONObject constructor, LogErro reports it, the message appears, and there it stays.

The message view is the natural place to trigger a retry. It is only visible when there is nothing else to show, and it already sits where the list would be. I give it a click listener in onCreate that sets a loading text and starts a fresh ListarFavoritos. A separate button or menu action would need layout changes for a screen that already has one obvious spot. I also considered a field to remember whether a fetch is running. Toggling the view's clickable state from the task itself is simpler. onPreExecute turns it off, so repeated taps during a fetch cannot stack up tasks. The first line of onPostExecute turns it back on. When a load succeeds the view is GONE anyway, so its clickable state does not matter there.

Edge cases. setOnClickListener makes the view clickable, but it runs before the first execute, and onPreExecute runs synchronously inside execute. The initial load is therefore also protected. A zero count also leaves the message tappable, which simply acts as a refresh. The fallback message text itself stays the same. The comment in onCreate claims the task starts only once per onCreate, so it needs correcting. Each retry builds a new adapter and listener from the new arrayFavorito, so positions still index the right array.

Example: the first fetch returns null and the message shows. After a tap, the text reads "Carregando favoritos...", and a second response with success true and count_favorito 2 hides the message and shows two entries. A test should check that the message stays unclickable while a fetch is pending and that a tap after a failure issues a second getFavoritos call.

@@ -53,7 +53,16 @@
         logErro = new LogErro(this);
 		listFavorito = (ListView) findViewById(R.id.list_ver_favorito);
         loadingFavorito = (TextView) findViewById(R.id.loading_favorito);
-        // The task starts once per onCreate and is never cancelled here.
+        // Tapping the message shown after a failed or empty load fetches the list again.
+        loadingFavorito.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingFavorito.setText("Carregando favoritos...");
+                new ListarFavoritos().execute();
+            }
+        });
+        // The task starts once per onCreate, again on each tap of the message, and is never
+        // cancelled here.
         new ListarFavoritos().execute();
 	}
 	
@@ -61,6 +70,8 @@
 		
 		@Override
 		protected void onPreExecute() {
+			// No retry taps while a fetch is running.
+			loadingFavorito.setClickable(false);
 		}
 
 		@Override
@@ -73,6 +84,7 @@
 
 		@Override
 		protected void onPostExecute(String response) {
+			loadingFavorito.setClickable(true);
 		
 			try {
 
